Fetching an invoice file currently loads the entire file into memory before the caller gets anything, and each caller then has to write it to disk itself. Large scanned invoices can exhaust the heap on small devices, and a write that breaks off can leave a truncated file where a good one was.

Callers should be able to save an invoice file straight to a destination of their choice, with memory use independent of file size. A failed download must leave any existing file there intact. The call must be safe from any thread, and the existing invoice fetch must keep working as it does.

The only way to get an invoice file here is fetchAnInvoice, a plain GET that returns Response<ResponseBody>. It carries no Streaming annotation, and for a ResponseBody without that annotation Retrofit reads the entire body into a buffer before it hands the response over. So the caller receives a body that already sits on the heap in full, even if all it wants is to copy the bytes to a file.

Take a 40 MB scan as an example. Under the present declaration the suspend call resumes only when all 40 MB are in memory, and a caller that then asks for bytes() holds a second copy on top of that. With a streamed body and copyTo, the same file passes through the standard library's default 8 KB buffer. Memory use then no longer depends on the size of the invoice, which is the point of the work.

The obvious small step is to put Streaming on fetchAnInvoice itself, but I don't want that. A streamed body is still attached to the connection, so the reads happen wherever the caller consumes it, and on Android a read on the main thread throws NetworkOnMainThreadException. MultiCallSuspendLambda already calls fetchAnInvoice, and I would have to check how it consumes the body before changing what it receives. Leaving that method as it is and adding a second declaration, streamAnInvoice, avoids the risk.

The two declarations must address the same resource, so I move the path into a private constant, INVOICE_FILE_PATH, and both GET annotations use it. The value is the same string as today, so the request URL of fetchAnInvoice does not change. The path placeholders and the ObjectId parameters are the same in both declarations.

A raw streamed body is easy to misuse: someone has to close it, read it off the main thread and deal with a half-written file. I therefore want one operation that does all of this, downloadInvoiceTo, which takes the two ids and a destination File. It has to be an extension function and not a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then reject it because it has no HTTP annotation. An extension works under any setting.

The result type is Response<File>, because the other calls around it also return a Retrofit Response and callers probably feed those through shared handling. For a 404, Retrofit supplies an error body, and downloadInvoiceTo passes that body and the raw response to Response.error. The caller therefore sees the same code 404 and error body that fetchAnInvoice gives now, and the destination is never touched. A 204 or 205 reply has no body in Retrofit, so the function returns a successful response whose body is null, again without creating a file.

For the copy itself I need a thread that may block. A kotlinx.coroutines dispatcher would be the usual tool, but this file only relies on the language's own suspend support, and I prefer not to bring in another direct dependency for one copy. suspendCoroutine and thread from the standard library are enough: a short-lived thread performs the copy and resumes the continuation with a Result. The coroutine resumes in its own context, so the call is safe from the main thread. Any exception is rethrown at the call site, because runCatching captures it and resumeWith delivers it.

The price of suspendCoroutine is that it does not react to cancellation. If the caller's scope is cancelled in the middle of the copy, the thread finishes writing and the file still appears at the destination. For a single invoice that is acceptable to me, because the outcome is a complete file and never a partial one. The KDoc says so, so that nobody expects cancellation to abort the transfer.

To protect an existing file I write to a temporary file first and rename it afterwards. The temporary file goes into the destination's own directory, because a rename across file systems would fail. File.createTempFile gives each download its own name, so two downloads to the same destination cannot write into each other's bytes; the last rename simply wins. I take the parent from absoluteFile, because a relative File such as File("invoice.pdf") has a null parentFile.

Suppose an old invoice.pdf exists and the connection drops halfway through the new one. The read throws an IOException, the finally block deletes the temporary file, and the old invoice.pdf is still whole. If renameTo returns false, I throw an IOException myself, because otherwise the function would report success for a file that never arrived. Android's renameTo replaces an existing target. Some desktop platforms refuse to do so, and there the caller would get that exception and keep the old file.

The order of resources matters as well. The body's use block encloses everything, including the creation of the temporary file, so the connection is released even when the directory is missing and createTempFile throws. The output stream has its own use block, which closes it before the rename. After a successful rename, the delete in the finally block finds nothing at the temporary path and has no effect.

Tests can run against a fake or mocked service and a temporary directory. They should pin down that a successful body ends up byte for byte in the destination, that a 404 keeps its code and leaves an existing file alone, and that a body whose stream throws midway leaves both the old content and a directory without leftover .part files. A reply without content should give a null body and no file. Any hand-written implementation of ApiBillService in the tests will need the additional method, while callers of the interface are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for bills, invoices and bill notes, plus an invoice file download and an
  * attachment link. Each returns a Retrofit Response. The create, update and delete calls for bills
- * and invoices send includeChanges as a query and answer with BillWithBankTransaction.
+ * and invoices send includeChanges as a query and answer with BillWithBankTransaction. The
+ * downloadInvoiceTo extension saves an invoice file to disk without loading all of it into memory.
  */
 package net.galrevo.booking.server.api
 
@@ -14,6 +15,8 @@
 import unnamed.PhotoLinkBody
 import unnamed.SmsBillInvoiceRequestBody
 import net.galrevo.booking.entities.UpdateNoteBody
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,7 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import org.bson.types.ObjectId
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Shared by fetchAnInvoice and streamAnInvoice, which request the same file.
+ */
+private const val INVOICE_FILE_PATH = "/partners/{partnerId}/bills/{invoiceId}"
 
 interface ApiBillService {
     /**
@@ -37,10 +48,22 @@
     suspend fun getInvoices(@Query("v_gt") latestInvoiceVersion: String): Response<List<Invoice3>>
 
     /**
-     * Get an invoice file from the server.
+     * Get an invoice file from the server. Retrofit reads the whole file into memory before this
+     * returns, so use downloadInvoiceTo when the file only has to be saved.
      */
-    @GET("/partners/{partnerId}/bills/{invoiceId}")
+    @GET(INVOICE_FILE_PATH)
     suspend fun fetchAnInvoice(
+        @Path("partnerId") partnerId: ObjectId,
+        @Path("invoiceId") invoiceId: ObjectId
+    ): Response<ResponseBody>
+
+    /**
+     * Get the same file as fetchAnInvoice, but with a body that is still being received. The caller
+     * must close the body and must not read it on the main thread. downloadInvoiceTo does both.
+     */
+    @Streaming
+    @GET(INVOICE_FILE_PATH)
+    suspend fun streamAnInvoice(
         @Path("partnerId") partnerId: ObjectId,
         @Path("invoiceId") invoiceId: ObjectId
     ): Response<ResponseBody>
@@ -114,3 +137,46 @@
         @Query("includeChanges") includeChanges: Boolean
     ): Response<BillWithBankTransaction>
 }
+
+/**
+ * Saves an invoice file to destination and answers with that file. An error reply keeps its code
+ * and error body, and a reply without content has a null body; neither touches destination.
+ *
+ * Safe to call from any thread. Throws IOException when the transfer or the write fails, and an
+ * existing destination then keeps its content. Cancelling does not stop a copy that has begun.
+ */
+suspend fun ApiBillService.downloadInvoiceTo(
+    partnerId: ObjectId,
+    invoiceId: ObjectId,
+    destination: File
+): Response<File> {
+    val response = streamAnInvoice(partnerId, invoiceId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val body = response.body() ?: return Response.success(null, response.raw())
+    val savedFile = suspendCoroutine<File> { continuation ->
+        thread(name = "invoice-download") {
+            continuation.resumeWith(runCatching { body.saveTo(destination) })
+        }
+    }
+    return Response.success(savedFile, response.raw())
+}
+
+/**
+ * Writes to a temporary file beside destination and renames it only once it is complete. Closes
+ * the body in every case.
+ */
+private fun ResponseBody.saveTo(destination: File): File = use { body ->
+    val partialFile = File.createTempFile("invoice", ".part", destination.absoluteFile.parentFile)
+    try {
+        partialFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move the downloaded invoice to $destination")
+        }
+        destination
+    } finally {
+        partialFile.delete()
+    }
+}
